The latency test screen announces a plain completion and shows the delay the same way however low the confidence is. When confidence is under 50%, the status, delay and confidence lines should warn that the result is unreliable and suggest retesting, so users don't trust a poor measurement.

When a latency result arrives, the screen re-enables the start button, disables the stop button, hides the progress bar and sets the status to "测试完成". It then prints the delay and the confidence. The confidence is only formatted and never compared with anything, so a weak detection gets the same wording as a solid one, and the user has to know what a low percentage means. A result with delayMs 180 and confidence 12.5 reads "测试完成", "延迟结果: 180ms" and "置信度: 12.50%", with no hint that 180 may be meaningless.

I want one threshold, 50 percent, held as a named constant, and one decision taken from it that drives all three texts. With the same input the status becomes "测试完成，结果不可靠", the delay line ends in " (仅供参考)" and the confidence line ends in " (偏低，建议重新测试)". With confidence 92 the three strings come out exactly as they do today. Hiding the delay, or treating a weak result like a failed test, would be harsher than needed: the number still gives a rough idea, and the start button is already enabled again for another attempt.

The boundary needs care. Exactly 50 counts as reliable, because the check is greater-or-equal. Writing it that way round also puts a NaN confidence on the unreliable side, which is where it belongs. The check uses the raw value and not the rounded text, so 49.996 displays as 50.00% and still carries the warning; I accept that rather than compare formatted strings. The threshold assumes a 0 to 100 scale. The present text puts a percent sign straight after the value, so that is probably right, but it should be confirmed where the result is computed, since a 0 to 1 scale would flag every run.

Tests should pin the three texts for a confidence of 92, of exactly 50, of 12.5 and of NaN. The 92 case matters most, as it guards the existing wording. The 50 figure is a judgement call, and having it in one place makes it easy to tune once real devices have been tried.

@@ -62,6 +62,9 @@
 
 public final class b implements Runnable {
 
+    // Latency results whose confidence, in percent, is below this are marked as unreliable.
+    private static final double MIN_RELIABLE_CONFIDENCE = 50.0;
+
     public final Object receiver;
     public final Object payload;
     public final int caseId;
@@ -141,10 +144,19 @@
                 ((View)m.btnStartTest).setEnabled(true);
                 ((View)m.btnStopTest).setEnabled(false);
                 ((View)m.progressBar).setVisibility( 8);
-                ((TextView)m.tvStatus).setText("测试完成");
-
-                ((TextView)m.tvLatencyResult).setText("延迟结果: " + result.delayMs + "ms");
-                ((TextView)m.tvConfidence).setText("置信度: " + String.format("%.2f", result.confidence) + "%");
+
+                String statusText = "测试完成";
+                String latencyText = "延迟结果: " + result.delayMs + "ms";
+                String confidenceText = "置信度: " + String.format("%.2f", result.confidence) + "%";
+                // Negated >= rather than <, so that a NaN confidence is marked as unreliable too.
+                if (!(result.confidence >= MIN_RELIABLE_CONFIDENCE)) {
+                    statusText += "，结果不可靠";
+                    latencyText += " (仅供参考)";
+                    confidenceText += " (偏低，建议重新测试)";
+                }
+                ((TextView)m.tvStatus).setText(statusText);
+                ((TextView)m.tvLatencyResult).setText(latencyText);
+                ((TextView)m.tvConfidence).setText(confidenceText);
 
                 ((TextView)m.tvDetails).setText(DensityUtils.trimIndent(
                         "\n                播放开始时间: " + result.playbackStartTime + "ms\n                录音检测时间: " + result.recordDetectionTime + "ms\n                音频强度: " + String.format("%.2f", result.peakIntensity) + "dB\n            "
